Upgrading an existing VSUserInfo table is guesswork at the moment. The class offers one ALTER statement per later column, but SQLite refuses to add a column that is already there, and nothing here helps a caller work out which statements a particular table still needs. The combined statement for userconsent and isSynced is no way round this, because SQLite does not accept it. Given the names of the columns a table has now, the class should supply exactly the statements that table needs, including when the table does not exist at all. Existing queries should keep their text.

The create statement uses IF NOT EXISTS, so it does nothing for a device whose VSUserInfo table was made with fewer columns. For that case the class has the altertableQuery methods, which between them cover userconsent, isSynced, userlogindate, timestamp and productregistereddate. Each returns fixed text and takes no argument, so the knowledge of which columns a table already has must come from somewhere else. The comment on the numbered queries admits as much: only queries for missing columns should be run, but the class gives no means of selecting them.

That matters because SQLite has no IF NOT EXISTS for ADD COLUMN. A repeated column is an error, and an upgrade step that stops on it may never reach the later columns. Tables in the field can plausibly be at different stages, so running a fixed sequence is only right for one starting point. The condition belongs to the table's actual columns, not to an assumption about which version created it.

The unnumbered altertableQuery looks like a shortcut and is not one. Its text is ALTER TABLE VSUserInfo ADD (userconsent INTEGER , isSynced INTEGER), and SQLite's grammar takes a single column definition after ADD, without a parenthesised list. I can't mend it while keeping its meaning, because one SQLite statement cannot add two columns. Making it add only the first would silently give callers half of what the name and comment promise. I therefore keep its text and have the comment say plainly that SQLite rejects it and where to go instead.

What I want is one method, getUpgradeQueries, that takes the existing column names and returns a list of statements in running order. It reuses the numbered methods, so there is no second copy of the SQL to drift away from them. I prefer plain names to a database handle: the class so far only produces strings, and a collection keeps the decision testable without a device. The caller can read the names from PRAGMA table_info and run the results with whatever it already uses to execute SQL.

Take a table whose columns include userconsent and isSynced but none of the three later ones. Today a caller who starts with altertableQuery1 gets ALTER TABLE VSUserInfo ADD COLUMN userconsent INTEGER, and SQLite refuses it as a duplicate. With the new method, the first two checks find their columns and the list holds three entries, from altertableQuery3, altertableQuery4 and altertableQuery5 in that order. A table that has all five gives an empty list, so repeating the upgrade is harmless.

Case needs care. SQLite treats column names as equal regardless of ASCII case, so a table holding issynced already has isSynced as far as ADD COLUMN is concerned. An ordinary contains call on the collection would miss that and hand back a statement bound to fail. A small private helper compares with equalsIgnoreCase instead. It walks the collection for every check, which is of no consequence with five checks over a handful of names.

The other edge is an empty collection. PRAGMA table_info returns no rows for a table that does not exist, and a real SQLite table always has at least one column, so empty can only mean absent. Five ALTER statements against a missing table would all fail. In that case I return the create statement alone, which already defines every column the later checks look for. Nothing further is needed after it.

There are limits I want to leave visible. Only the five columns with an ALTER query are considered; if a table lacked some other field, such as name, the method would not mention it. Anyone who extends the create statement later must also supply an ALTER query and a check, so I put a reminder beside the column list. The provider and the table helper construct VsUserInfo with no arguments, and that continues to work. Whichever code performs the upgrade still has to call the new method, and that should be checked separately.

Tests should pin down the selection more than the SQL. I would cover an empty collection giving just the create string, a table with all five columns giving an empty list, and one with none of them giving five statements in numbered order. A mixed case with issynced in lower case should produce no statement for isSynced. Asserting that altertableQuery still returns its present text guards against an accidental change for anyone who reads it.

@@ -3,9 +3,13 @@
  * with column-name constants for callers. Because getCreateTableString uses IF NOT EXISTS, a table
  * that already exists keeps its current columns. The altertableQuery methods return ALTER
  * statements that add userconsent, isSynced, userlogindate, timestamp and productregistereddate to
- * such a table.
+ * such a table, and getUpgradeQueries selects the ones that a given table still needs.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VsUserInfo extends VsBaseTable {
 
@@ -33,7 +37,8 @@
     @Override
     public String getCreateTableString() {
         // Columns appear in the order of the argument list: the eleven TEXT fields from locale to
-        // name, then userconsent and isSynced as INTEGER.
+        // name, then userconsent and isSynced as INTEGER. A column added here also needs an ALTER
+        // query and a check in getUpgradeQueries, or existing tables never receive it.
         String QUERY = String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s INTEGER,%s INTEGER)",
                 TABLE_VS_USER_INFO, LOCALE, TIMEZONE, INSTANCE, APP_VERSION, NOTIFICATION_TIME, BIRTH_YEAR, LOCATION, USER_LOGIN_DATE, KEY_TIMESTAMP, PRODUCT_REGISTERED_DATE, NAME, USER_CONSENT, IS_SYNCED);
         return QUERY;
@@ -41,14 +46,15 @@
 
     public String altertableQuery() {
         // Names userconsent and isSynced together in one statement. altertableQuery1 and
-        // altertableQuery2 add the same two columns one per statement.
+        // altertableQuery2 add the same two columns one per statement. SQLite allows only one
+        // column per ADD and rejects this form, so use getUpgradeQueries there.
         String QUERY = String.format("ALTER TABLE VSUserInfo ADD (userconsent INTEGER , isSynced INTEGER)");
         return QUERY;
     }
     /**
      * Each numbered query adds a single column with the type that getCreateTableString gives it.
      * SQLite rejects adding a column that already exists, so only queries for missing columns
-     * should be run.
+     * should be run. getUpgradeQueries makes that selection.
      */
     public String altertableQuery1() {
         String QUERY = String.format("ALTER TABLE VSUserInfo ADD COLUMN userconsent INTEGER");
@@ -67,6 +73,46 @@
         return QUERY;
     }
 
+    /**
+     * Returns the statements that bring a table with the given columns up to date, in the order
+     * in which they are to be run. The list is empty if no column is missing.
+     * An empty collection means that the table does not exist, since an SQLite table always has
+     * at least one column; the create statement alone is returned then.
+     */
+    public List<String> getUpgradeQueries(Collection<String> existingColumns) {
+        List<String> queries = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            queries.add(getCreateTableString());
+            return queries;
+        }
+        if (!hasColumn(existingColumns, USER_CONSENT)) {
+            queries.add(altertableQuery1());
+        }
+        if (!hasColumn(existingColumns, IS_SYNCED)) {
+            queries.add(altertableQuery2());
+        }
+        if (!hasColumn(existingColumns, USER_LOGIN_DATE)) {
+            queries.add(altertableQuery3());
+        }
+        if (!hasColumn(existingColumns, KEY_TIMESTAMP)) {
+            queries.add(altertableQuery4());
+        }
+        if (!hasColumn(existingColumns, PRODUCT_REGISTERED_DATE)) {
+            queries.add(altertableQuery5());
+        }
+        return queries;
+    }
+
+    // SQLite ignores case in column names, so a plain contains() would miss some duplicates.
+    private static boolean hasColumn(Collection<String> columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String dropTable() {
         String QUERY = String.format("DROP TABLE IF EXISTS " + TABLE_VS_USER_INFO);
         return QUERY;
